The scan-and-submit page test has only one case: the happy path where two photos are added, the second is deleted, and the upload succeeds. Several paths a user meets every day are never exercised. Nothing checks backing out of the album picker without choosing a photo. Nothing checks browsing from the first photo. Nothing checks deleting every photo so the page returns to its empty state, with submit disabled again and nothing sent to the server. The page set-up and the browser round trip are also written inline, which makes further cases awkward to add. Cover these paths.

The test today has a single method, addBrowseDeleteAndUpload. That method does all of the set-up inline. It queues one response, starts the MockWebServer, grants READ_EXTERNAL_STORAGE, builds the JSON code from the server URL, builds the activity with the SCAN_CONTENT extra, and looks up the grid. It then adds two photos, browses from position 1, deletes that photo, and submits. The helpers cell and addPhoto depend on the page and grid fields having been filled in by that inline block. The header comment and the server field's doc both describe a file with exactly one scenario and exactly one expected request.

The gaps are in what the page promises but nothing pins. First, the picker flow in addPhoto only ever answers ACTION_PICK with RESULT_OK and a file Uri. A user who opens the album and backs out produces RESULT_CANCELED with no data intent. If the page reads data.getData() without looking at the result code, or adds a placeholder cell anyway, nothing here notices.

Second, the browser is only opened at position 1, so the "2/2" title is the only position check. Opening at position 0 should give "1/2". An off-by-one in how the page passes the clicked position would pass the current test whenever it happens to land on the last photo.

Third, the existing comment says submit stays disabled until at least one photo is in the grid. The test checks the disabled state only before any photo exists. It never checks that deleting the last photo brings the page back to count 1 with submit disabled. That is the state a user reaches by changing their mind about every photo.

To add these cases without copying the set-up block three times, I pull it into a helper, openPage. It starts the server, grants the permission, builds the code string from server.url, builds the activity and finds the grid. The server still has to be started before url() is called, because url() needs the bound port. Keeping start() inside openPage makes that order impossible to get wrong. The enqueue of the success response stays in the upload test and runs before openPage. Queueing before or after start both work with MockWebServer, and only that test should have a response at all.

Tests that never submit still call openPage and therefore start the server. They do so because the code string needs a real URL. The page parses QR_UPLOAD_URL when it opens, so a fake address could behave differently. tearDown already shuts the server down after every test. Those tests also assert that server.getRequestCount() is 0. This turns "nothing is sent until submit is pressed" into a checked fact instead of an assumption.

The picker half of addPhoto becomes requestPick. It clicks the add cell at getCount() - 1, chooses the album button in the popup, waits for the started-for-result intent, asserts ACTION_PICK and returns the intent. addPhoto keeps its own before count and its final wait for before + 1, so its behaviour is unchanged. The cancel case can now reuse the exact same path and answer it differently.

The browser round trip splits into two helpers. browseIntent clicks a photo cell and returns the browser intent after asserting its component. deleteShownPhoto clicks the view tagged "delete", confirms with btn_dialog_positive, asserts the browser is finishing, and feeds its result intent back through receiveResult with the same browse intent and 36883 as before. The upload test keeps its inline checks of the flipper child count and the "2/2" title between those two calls, so no assertion is dropped. I considered reading the request intent back through browser.getIntent() instead of carrying it around. The page matches the answer to its request by that intent, though, so handing back the very object the page started is the safer choice.

For the cancelled pick, the answer is receiveResult(pick, RESULT_CANCELED, null). A null data intent is what a real picker delivers on back, and it is the case most likely to crash. Afterwards the count must still be 1 and submit still disabled. A cancel can't be proven by waiting, because there is nothing to wait for. So the test then adds a real photo with addPhoto(30) and asserts the count is exactly 2. A stray cell from the cancelled result landing late would push the count to 3. Today that path has no coverage at all. After this change, a cancel followed by one real pick must give count 2 with submit enabled.

For the deletion case, the test adds photos with shades 10 and 200, so the count is 3. It browses from position 0 and expects a flipper with 2 children and a title of "1/2". After deleting, the count is 2 and submit is still enabled. Browsing position 0 again must show one flipper child and "1/1". Deleting that last photo brings the count to 1, matching the fresh page, and leaves submit disabled with no request recorded. The "1/1" expectation follows the same "index/total" format the existing "2/2" check already pins.

A small submitEnabled helper reads btn_scansubmit_submit's enabled state. The upload test's assertFalse and assertTrue calls switch to it with the same meaning, and the new cases use it as well. This is purely to keep the new cases readable. No check changes strength.

Several comments have to change with this. The header comment currently says cell and addPhoto need page built first, and that the server must be started before url(). It now says each test calls openPage first and that openPage handles the start-before-url order. The server field's doc claims only one response is queued and exactly one request is expected. It now says only the upload test queues a response and the other tests expect no request. The comment inside addPhoto about clicking the add cell at position 1 moves to requestPick, where the click now happens. The comment about feeding the browser's result back moves into deleteShownPhoto.

The upload test must still pin everything it pinned before. That covers the request path, the qrCodeInfo part carrying qr-1, exactly one "files" part, the page finishing, and the "上传图片成功" toast. Those lines stay as they are. The new cases pin four things: cancel tolerance with null data, the position passed for the first photo, the empty state after deleting every photo, and the absence of any request without a submit.

@@ -2,9 +2,10 @@
  * Drives the scan-and-submit page end to end under Robolectric. A JSON code with an upload address
  * and an id is passed in as the SCAN_CONTENT extra. Photos are added through the album picker, one
  * is removed in the photo browser, and the submit button sends a multipart request to a
- * MockWebServer. The helpers `cell` and `addPhoto` read the `page` and `grid` fields, so the page
- * must be built before they run. The server must be started before its URL is written into the
- * code string, since `url()` needs the bound port.
+ * MockWebServer. Other cases cancel the album picker and delete every photo through the browser.
+ * The helpers `cell`, `addPhoto`, `requestPick` and `browseIntent` read the `page` and `grid`
+ * fields, so each test calls `openPage` before them. `openPage` starts the server before its URL is
+ * written into the code string, since `url()` needs the bound port.
  */
 package com.cn.talvonia.hebei.activity.scansubmit;
 
@@ -53,8 +54,8 @@
 public class ScanSubmitActivityTest {
 
     /**
-     * Only one response is queued for this server, so the test expects exactly one request from
-     * the page; `tearDown` shuts the server down after each test.
+     * Only the upload test queues a response, and it expects exactly one request from the page. The
+     * other tests expect no request at all. `tearDown` shuts the server down after each test.
      */
     private final MockWebServer server = new MockWebServer();
     private ScanSubmitActivity page;
@@ -63,6 +64,23 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Starts the server, grants album access so choosing from the album goes straight to
+     * ACTION_PICK, and builds the page with a code pointing at the server. `setup()` takes the
+     * activity through create, start and resume, so the grid and its adapter exist afterwards.
+     */
+    private void openPage() throws Exception {
+        server.start();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String code = "{\"QR_UPLOAD_URL\":\"" + server.url("/wszx-web/api/mobile/qrcode/uploadFiles") + "\",\"QR_ID\":\"qr-1\"}";
+        page = Robolectric.buildActivity(ScanSubmitActivity.class, new Intent().putExtra("SCAN_CONTENT", code)).setup().get();
+        grid = page.findViewById(R.id.gv_scansubmit_pics);
+    }
+
+    private boolean submitEnabled() {
+        return page.findViewById(R.id.btn_scansubmit_submit).isEnabled();
     }
 
     /**
@@ -87,58 +105,71 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // With one photo already added, `before` is 2, so the add cell clicked is at position 1.
         // The final wait needs `before` to check that exactly one cell was added.
         int before = grid.getAdapter().getCount();
-        cell(before - 1).performClick();
+        Intent pick = requestPick();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        HbTestSupport.waitFor(() -> grid.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Clicks the add cell, chooses the album button in the popup and returns the ACTION_PICK
+     * request, leaving the answer to the caller. With one photo already added the count is 2, so
+     * the add cell clicked is at position 1.
+     */
+    private Intent requestPick() throws Exception {
+        cell(grid.getAdapter().getCount() - 1).performClick();
         shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_photo).performClick();
         // The picker may be started after the click returns, so the test waits until a
         // started-for-result intent is queued before taking it.
         HbTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        HbTestSupport.waitFor(() -> grid.getAdapter().getCount() == before + 1);
+        return pick;
+    }
+
+    /**
+     * Clicks the photo cell at the position. The cell starts the browser for a result, and the
+     * returned intent is later handed back through `receiveResult` so the page matches the answer
+     * to its request.
+     */
+    private Intent browseIntent(int position) {
+        cell(position).performClick();
+        Intent browse = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        return browse;
+    }
+
+    /** Deletes the shown photo, confirms the dialog and feeds the browser's own result intent back to the page. */
+    private void deleteShownPhoto(PhotoBrowserActivity browser, Intent browse) {
+        browser.getWindow().getDecorView().findViewWithTag("delete").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue(browser.isFinishing());
+        shadowOf(page).receiveResult(browse, 36883, shadowOf(browser).getResultIntent());
     }
 
     @Test
     public void addBrowseDeleteAndUpload() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        server.start();
-        // The permission is granted up front so choosing from the album goes straight to
-        // ACTION_PICK instead of stopping at a permission request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String code = "{\"QR_UPLOAD_URL\":\"" + server.url("/wszx-web/api/mobile/qrcode/uploadFiles") + "\",\"QR_ID\":\"qr-1\"}";
-        // `setup()` takes the activity through create, start and resume, so the grid and its
-        // adapter exist on the next line.
-        page = Robolectric.buildActivity(ScanSubmitActivity.class, new Intent().putExtra("SCAN_CONTENT", code)).setup().get();
-        grid = page.findViewById(R.id.gv_scansubmit_pics);
+        openPage();
         // Only the add cell exists at first, and submit stays disabled until at least one photo is
         // in the grid.
         assertEquals(1, grid.getAdapter().getCount());
-        assertFalse(page.findViewById(R.id.btn_scansubmit_submit).isEnabled());
+        assertFalse(submitEnabled());
 
         addPhoto(10);
         addPhoto(200);
-        assertTrue(page.findViewById(R.id.btn_scansubmit_submit).isEnabled());
+        assertTrue(submitEnabled());
 
         // browse from the second photo and delete it
-        cell(1).performClick();
-        // The photo cell starts the browser for a result. The same `browse` intent is later handed
-        // back through `receiveResult` so the page matches the answer to its request.
-        Intent browse = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = browseIntent(1);
         PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
         // Two photos give two flipper children, and the title "2/2" shows the browser opened at
         // the clicked second photo.
         assertEquals(2, ((ViewFlipper) browser.findViewById(R.id.vf_photo_browser)).getChildCount());
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_center_title)).getText().toString());
-        browser.getWindow().getDecorView().findViewWithTag("delete").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        assertTrue(browser.isFinishing());
-        // Feeds the browser's own result intent back to the page. Afterwards the count of 2 means
-        // one photo plus the add cell.
-        shadowOf(page).receiveResult(browse, 36883, shadowOf(browser).getResultIntent());
+        // Afterwards the count of 2 means one photo plus the add cell.
+        deleteShownPhoto(browser, browse);
         assertEquals(2, grid.getAdapter().getCount());
 
         // the photo left goes up as a "files" part, the code as qrCodeInfo
@@ -157,4 +188,51 @@
         HbTestSupport.waitFor(page::isFinishing);
         assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        openPage();
+        // Backing out of the album gives RESULT_CANCELED and no data intent at all.
+        Intent pick = requestPick();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submitEnabled());
+
+        // The picker still works after a cancel. A stray cell from the cancelled answer would make
+        // the count 3 here instead of one photo plus the add cell.
+        addPhoto(30);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(submitEnabled());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void browseFromFirstAndDeleteEveryPhoto() throws Exception {
+        openPage();
+        addPhoto(10);
+        addPhoto(200);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // browsing from the first photo opens the browser at "1/2"
+        Intent browse = browseIntent(0);
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
+        assertEquals(2, ((ViewFlipper) browser.findViewById(R.id.vf_photo_browser)).getChildCount());
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_center_title)).getText().toString());
+        deleteShownPhoto(browser, browse);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(submitEnabled());
+
+        // the photo left is now the only one in the browser
+        browse = browseIntent(0);
+        browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
+        assertEquals(1, ((ViewFlipper) browser.findViewById(R.id.vf_photo_browser)).getChildCount());
+        assertEquals("1/1", ((TextView) browser.findViewById(R.id.tv_center_title)).getText().toString());
+        deleteShownPhoto(browser, browse);
+
+        // With every photo gone the page is back to the add cell alone, submit is disabled again
+        // and nothing was sent.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(submitEnabled());
+        assertEquals(0, server.getRequestCount());
+    }
 }
